The consumed integral count can only be read as a double, so any screen that prints it shows "20.0" instead of "20". The offline order should offer the count as a plain integer and as whole-number display text, as it does for its amounts.

The integral getter parses the stored string with BaseParser.parseInt and then widens the result to double through its return type. That suits the detail view's visibility check, which compares it with zero. It does not suit display. Concatenating the value or passing it to String.valueOf gives "20.0" for a stored "20". The amounts do not have this problem because each has a matching *Text getter that formats through the DecimalFormat. The integral count has no such getter.

One option is to change the return type of getIntegralNum to int. I will not do that. Callers compile against the double signature, and the detail view's comparison should keep working exactly as it does today. Another option is to format the count with the existing "0.00" df. That would print "20.00", which is wrong for a count. Instead I will add an int accessor, named after getMoneyIdInLong, that returns the parseInt result unwidened. I will also add a text getter that applies String.valueOf to that int. Both go through BaseParser the same way the existing getter does, so all three agree on how a given input is parsed.

The class comment currently says that the matching *Text getters format to two decimals. Once the integral text getter exists, that sentence would be misleading, so I will add that the integral count is the exception and yields a whole number.

For example, with a stored "20", getIntegralNum still returns 20.0, the int accessor returns 20 and the text getter returns "20". For null or non-numeric input, BaseParser.parseInt probably falls back to 0, which gives "0". That fallback still has to be checked. A fractional string such as "12.5" gets whatever parseInt makes of it, in all three getters alike. A test should pin "20" to "20", confirm that getIntegralNum still returns 20.0, and pin the null case to the same value the double getter gives.

@@ -2,8 +2,9 @@
  * Serializable record of an offline store order that also serves as one row of a multi-type list.
  * getItemType returns multiItemType, which OrderOffLineListBean sets to head, list or foot when it
  * expands a page. Amounts arrive as strings. Their getters parse them with BaseParser, and the
- * matching *Text getters format the result to two decimals with a per-instance DecimalFormat. That
- * formatter is transient and is rebuilt in readObject after deserialization. The time helpers
+ * matching *Text getters format the result to two decimals with a per-instance DecimalFormat. The
+ * consumed integral count is the exception: its text getter gives a whole number. The DecimalFormat
+ * is transient and is rebuilt in readObject after deserialization. The time helpers
  * return fixed-length prefixes of the raw time string.
  */
 package app.zalletix.model.javabean.order;
@@ -358,6 +359,21 @@
         return BaseParser.parseInt(integralNum);
     }
 
+    /**
+     * Same parse as getIntegralNum, without the widening to double.
+     */
+    public int getIntegralNumInInt() {
+        return BaseParser.parseInt(integralNum);
+    }
+
+    /**
+     * Whole-number text of the parsed count. "20" gives "20" instead of the "20.0" that
+     * String.valueOf of getIntegralNum would give.
+     */
+    public String getIntegralNumText() {
+        return String.valueOf(getIntegralNumInInt());
+    }
+
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
     }
